The albums tab always lays its folders out in three columns, however wide the window is. On a phone held sideways or on a tablet, each tile takes a third of the width, so covers become huge and only a few albums fit on screen.

The grid should use more columns when there is room, as long as each column still gets at least 160dp of window width. Windows narrower than 640dp must keep today's three columns. If the window is resized or rotated while the tab is open, the grid should adapt in place, and the album at the top should stay on screen.

The column count is fixed at the point where the grid is built: `onViewCreated` assigns `GridLayoutManager(requireContext(), 3)` to `binding.listView`. Nothing about the window goes into that literal, so a narrow phone and a wide tablet get the same three spans. The file's header comment also describes the layout as a three-column grid, so the text has to change together with the behaviour.

The effect is easy to put in numbers. In a window 360dp wide, three columns give about 120dp per tile, which is a sensible album cover. With the same phone on its side at, say, 891dp, three columns give about 297dp per tile. Height is scarce in that orientation, so tiles of that size probably leave little more than one row in view. Albums are something people scan quickly, so the extra width should show more of them rather than enlarge the same few.

I derive the count from the window width in dp: the width divided by a minimum tile width of 160dp, using integer division, and never less than three. At 360dp the division gives 2, which the lower bound raises to 3, so the result is what it is today. At 891dp it gives 5, or about 178dp per tile. The first width that differs from today is 640dp, which gives 4, while 639dp still gives 3. The lower bound matters because a pure division would take ordinary portrait phones down to two columns, and nobody asks for that.

The simpler choice would be one count for portrait and another for landscape. Orientation is a poor stand-in for width, though: a tablet in portrait is already wide, and an app in split screen can be narrow on a landscape device. `screenWidthDp` in `Configuration` describes the space the app actually has, in a unit that does not depend on density. Measuring `binding.listView` itself would be slightly more exact, because it would account for padding, but the width is unknown in `onViewCreated`, and changing the spans from a layout callback would mean a second layout pass. A tile that is a few dp under the nominal 160dp is not worth that.

Choosing the count in `onViewCreated` is enough when a rotation recreates the view. It is not enough if the hosting activity handles configuration changes itself, because the view then survives and keeps its old spans. I don't know which applies here without checking the manifest, and a gallery screen may well do the latter. Overriding `onConfigurationChanged` covers that case and costs nothing in the other. It takes the width from the `newConfig` argument, which is the configuration being delivered.

A fragment can receive that callback while it has no view, for example when it sits in a pager or on the back stack. Touching `binding` then would be unsafe, so the override returns early when `view` is null. Nothing is lost, because the next `onViewCreated` reads the current configuration. For the same reason I look the layout manager up through `binding.listView` when it is needed, rather than keep it in another property that `onDestroyView` would have to clear.

Not every configuration change affects the width; a switch to dark mode also arrives here if the activity handles it. When the count is unchanged, the code must leave the list alone, since repositioning it would make a half-scrolled row jump. When the count does change, I read the first visible position before setting `spanCount` and then scroll to that position with offset 0. Suppose position 9 is first in a three-column grid. With five columns it belongs to the row holding positions 5 to 9, so that row moves to the top and the album stays in view, though at the end of the row. An empty list reports -1 as its first visible position, and the scroll is skipped.

One thing still has to be checked outside this class: `FolderAdapter` or its item layout might size tiles from a third of the screen width. If the items simply fill their span, as is usual in a grid, they follow the new count without further work. The adapter's constructor arguments do not mention columns, so I leave that call as it is.

Callers are not affected. The main screen creates the fragment with no arguments, and the callback objects only use members such as `clearSearch` and `refreshAds`, whose signatures stay the same. The width rule goes into the companion object next to `zeroValue` as an internal function, which lets a plain unit test call it without a device.

That test should pin 360 and 639 to 3, 640 to 4, 891 to 5, and 0 to 3, because 0 is the value Android uses for an undefined width. A UI test could scroll the list, deliver a wider configuration, and check both the new span count and that the former first album is still displayed. It should also deliver a configuration of the same width and check that the scroll offset does not move.

@@ -1,5 +1,6 @@
 /*
- * Runs the albums tab, showing folders in a three-column grid through FolderAdapter. It hands a
+ * Runs the albums tab, showing folders in a grid through FolderAdapter. The grid has three columns
+ * in a narrow window and more in a wide one, and adapts when the window changes. It hands a
  * popup menu, a search field and several buttons to small callback objects that receive this
  * fragment. It subscribes to five view-model streams for the life of the view. When ads are
  * blocked, one ad slot is hidden; otherwise a delayed task is kept in pendingAdLoad, which
@@ -9,6 +10,7 @@
 
 import tasks.DelayedTask
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,7 +83,10 @@
 
         // Starts empty; the list is filled later through the callbacks and observers wired below.
         adapter = FolderAdapter(ArrayList(), requireContext(), showCreateTile =  false, onItemClicked = ItemSelectionCallback(this,4))
-        binding.listView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The count fits the window as it is now; onConfigurationChanged adjusts it if the window
+        // changes while this view stays alive.
+        binding.listView.layoutManager =
+            GridLayoutManager(requireContext(), columnsForWidth(resources.configuration.screenWidthDp))
         binding.listView.adapter = adapter
 
         // Each stream is observed with viewLifecycleOwner, so its observer is removed when the
@@ -126,6 +131,23 @@
          * Passed as the flags of hideSoftInputFromWindow, meaning no flags are set.
          */
         const val zeroValue = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val minColumns = 3
+
+        /**
+         * Window width, in dp, that each column must get before a column beyond minColumns is added.
+         */
+        private const val minTileWidthDp = 160
+
+        /**
+         * Returns how many album columns fit a window of the given width in dp. An undefined width
+         * is reported as 0 and gives minColumns.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / minTileWidthDp).coerceAtLeast(minColumns)
     }
 
     fun clearSearch() {
@@ -181,6 +203,31 @@
         }
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself, so the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated picks the count for the next one.
+        if (view == null) return
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(widthDp: Int) {
+        val layoutManager = binding.listView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsForWidth(widthDp)
+        // Changes that leave the count alone, such as dark mode, must not move the list.
+        if (layoutManager.spanCount == columns) return
+
+        // Read before the spans change, so the album at the top can be brought back into view.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        // The position is negative when the list is empty.
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onDestroyView() {
         // The task is cancelled and released before super tears the view down, so it is not kept
         // past the view's lifetime.
